Saving a config entry over an existing one destroys the old copy before the new one is safely stored. If the write fails halfway, for example on a full disk, or the process dies during it, the key is left with a broken file and neither version can be used. A save should either take effect completely or leave the previous entry in place, so that get still returns that one. Half-finished leftovers must never be served as entries, clear should tidy them away, and a removed entry must not come back. Existing cache files must stay readable under their present names.

The weak point is in put. It opens a FileOutputStream directly on fileOf(key), and the comment there says that opening the stream replaces any existing file. So the earlier entry is gone the moment the stream opens, before a single new byte is written. Everything that can go wrong after that point costs the cache both versions.

Several things can go wrong there. The disk can fill up during out.write, the process can be killed, or entry.toBytes can throw, since it is evaluated only after the stream has been opened. The catch block logs "cannot write" and moves on, but it does nothing about the file, which now holds either nothing or the front part of the new bytes.

Take a key "app/main" whose file app_main holds a good entry of 600 bytes, and a put of 900 bytes that stops after 300. Today app_main is cut to zero on opening and ends with 300 bytes. Parsing that probably fails, and the header comment says files that fail to read or parse are deleted, so the next get most likely gives null. The 600 good bytes were lost for nothing.

What I want is for the new bytes to be complete under some other name first, and only then to take over the entry's name by a rename. With the same input, the 300 bytes land in a temporary file, the IOException is logged as before, the temporary file is deleted, and app_main still has its 600 bytes. When the write goes through, app_main ends up with exactly the 900 bytes of toBytes, as it does now.

The other names must not clash with an entry. fileOf turns every character outside letters, digits, dot, underscore and dash into an underscore, so no key can ever produce a tilde. A suffix of "~tmp" or "~bak" is therefore safe without any registry of reserved names: a key that is literally "x~bak" becomes x_bak. The entry names and their bytes do not change, so files already on a device stay valid.

For the temporary file I prefer File.createTempFile in the same folder over one fixed name. The methods are synchronized on the instance, which would make a fixed name enough for one DiskCache, and ConfigImpl builds its cache from the application's cache directory. Still, a second process of the same application could probably hold its own instance on that folder, and two writers sharing one temporary name could put one key's bytes under another key. Unique names rule that out. Being in the same folder also keeps the rename within one file system.

Renaming over an existing file is where java.io.File is vague. On Linux and Android renameTo replaces the target in one step, but its contract leaves open whether it succeeds when the target exists, and on some platforms it returns false. Relying on it alone would make every overwriting put fail there, which works today. Files.move from java.nio.file would state the intent better, but older Android versions do not have it, and this looks like code that runs on Android.

So replace tries the direct rename first and has a second route. If the rename is refused and an entry is in place, that entry is moved to its "~bak" name, the new file is moved in, and the backup is deleted. If the second move fails, the backup goes back and an IOException reaches the existing catch. Deleting the entry and retrying would be shorter, but a crash between those two steps would lose the old entry again, which is the very thing I am trying to prevent.

The backup brings one more state to handle: a process that dies between the two renames leaves a backup and no entry. settle resolves that from the file names alone. A backup without its entry is renamed back; a backup next to its entry is out of date and is deleted. get calls it before the isFile check, so an interrupted replacement still yields the earlier entry instead of null. It also means that a backup cannot linger and reappear later, after the newer entry has been deleted as unreadable. Where nothing is pending, the cost is one extra file check per get.

remove has to know about the backup as well, or a removed key could be revived by the next get. I delete the backup first and the entry second. The other way round, a process stopping between the two deletes would leave exactly the pair that settle reads as an interrupted put, and the removed entry would return. With the backup going first, the worst outcome is that the entry has not been removed yet.

clear lists the folder, so it would meet leftovers too. A temporary file whose bytes were complete but whose rename never happened could pass for a valid entry under a name no key reaches, and sit there until it expires. I run a sweep before the listing: temporary files are deleted and backups are settled, and then clear takes a fresh listing. An ordinary failed put already removes its own temporary file in the finally block, so the sweep matters only after a killed process. If a sweep in one process hits a put still running in another, that put fails with a log line and the earlier entry stays, which I find acceptable.

I also sync the file descriptor before the rename. Without it the rename can reach the disk before the data, and after a power cut the final name could point at an empty or partial file. That makes each put somewhat slower, and a failing sync counts as a failed write. For config entries, which are probably saved rarely, I think that is the right trade, though it is worth checking that no caller puts many entries in a row on a thread that must not wait.

Two consequences deserve to be plain. After a failed put, get returns the earlier entry where it would probably have returned null before; that is the purpose, and a caller that must not see the old value has remove. And for a moment both versions occupy space, so on a nearly full disk an overwrite can fail that would just have fitted after truncation. The entry already stored survives in that case, which beats gambling it on the space being enough.

A test should put one entry, then put a second whose toBytes throws, and check that get still gives the first and that no "~tmp" file remains. It should place a file app_main~bak with valid bytes and no app_main, and expect get("app/main") to return that entry; with both files present, the entry wins and the backup disappears. After remove with both present, get must give null. Last, clear should delete a stray "~tmp" file even if its bytes form a valid, unexpired entry, and a plain put over an existing key must still return the new one.

@@ -3,6 +3,10 @@
  * file name is the key with every character other than a letter, digit, dot, underscore or dash
  * replaced by an underscore. All public methods are synchronized on the instance, so calls on one
  * DiskCache run one at a time. Files that fail to read or parse are deleted.
+ *
+ * A put writes to a temporary file and renames it to the entry's name once it is complete, so an
+ * entry is replaced as a whole or not at all. Names with a tilde are temporary files and backups;
+ * no key maps to such a name.
  */
 package com.garvato.core.config.cache;
 
@@ -20,6 +24,10 @@
 public class DiskCache implements Cache {
     private static final String TAG = "DiskCache";
 
+    // The tilde never occurs in the name of an entry, see fileOf.
+    private static final String TEMP_SUFFIX = "~tmp";
+    private static final String BACKUP_SUFFIX = "~bak";
+
     private final File dir;
 
     public DiskCache(File cacheDir) {
@@ -37,16 +45,19 @@
             Logger2.error(TAG, "cannot create " + dir);
             return;
         }
-        FileOutputStream out = null;
-        try {
-            // Opening the stream replaces any existing file, so a put overwrites the earlier entry
-            // for the same key.
-            out = new FileOutputStream(fileOf(key));
-            out.write(entry.toBytes());
+        File temp = null;
+        try {
+            // The earlier entry for the same key stays untouched until the new one is complete.
+            temp = File.createTempFile("put", TEMP_SUFFIX, dir);
+            write(temp, entry.toBytes());
+            replace(temp, fileOf(key));
         } catch (IOException e) {
             Logger2.error(TAG, "cannot write " + key + ": " + e);
         } finally {
-            close(out);
+            // After a successful put the file has been renamed and there is nothing to delete.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -56,6 +67,7 @@
             return null;
         }
         File file = fileOf(key);
+        settle(file);
         if (!file.isFile()) {
             return null;
         }
@@ -73,12 +85,17 @@
     @Override
     public synchronized void remove(String key) {
         if (key != null) {
-            fileOf(key).delete();
+            File file = fileOf(key);
+            // The backup goes first: left alone, it would be taken for an interrupted put and
+            // bring the entry back.
+            backupOf(file).delete();
+            file.delete();
         }
     }
 
     @Override
     public synchronized void clear() {
+        sweep();
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -110,6 +127,69 @@
         // Distinct keys can map to one file: "a/b" and "a:b" both become "a_b" and so share an
         // entry.
         return new File(dir, key.replaceAll("[^A-Za-z0-9._-]", "_"));
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static void replace(File temp, File file) throws IOException {
+        settle(file);
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. The earlier entry is then moved
+        // aside, and moved back if the new one still cannot take its place.
+        File backup = backupOf(file);
+        if (!file.isFile() || !file.renameTo(backup)) {
+            throw new IOException("cannot move " + temp + " to " + file);
+        }
+        if (!temp.renameTo(file)) {
+            backup.renameTo(file);
+            throw new IOException("cannot move " + temp + " to " + file);
+        }
+        backup.delete();
+    }
+
+    // A backup without its entry is left by a put that was cut short, so the earlier entry is
+    // restored. A backup next to its entry is out of date.
+    private static void settle(File file) {
+        File backup = backupOf(file);
+        if (!backup.isFile()) {
+            return;
+        }
+        if (file.isFile()) {
+            backup.delete();
+        } else if (!backup.renameTo(file)) {
+            Logger2.error(TAG, "cannot restore " + file);
+        }
+    }
+
+    // Tidies up what interrupted puts left in the folder.
+    private void sweep() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            } else if (name.endsWith(BACKUP_SUFFIX)) {
+                settle(new File(dir, name.substring(0, name.length() - BACKUP_SUFFIX.length())));
+            }
+        }
+    }
+
+    private static void write(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            // The data has to reach the disk before the rename does.
+            out.getFD().sync();
+        } finally {
+            close(out);
+        }
     }
 
     private static byte[] read(File file) throws IOException {
